The export test reads sheet contents back through hand-typed keys such as "B3 6" and "A:A 136". A mistyped key yields null, which is also what the test expects for an empty cell or an unaligned column, so such a check can pass without checking anything. Cells the exporter never wrote also look the same as cells it set to null. The test should read whole rows and column settings readably and tell those two cases apart. It should also cover all six column codes on one sheet, in more than one order, so that formatting is shown to follow the code, not the position.

The export test looks at what reached Excel through maps, one per sheet, whose keys are an address, a space and a DISPID. Every check spells those keys out: `t.get("A2 6")` for a value, `t.get("A:A 193")` for a number format, `t.get("A:A 136")` for an alignment. The numbers are explained only in nearby comments, and 6, the one used most, is not explained beside the assertions at all.

The awkward spelling would be bearable if a wrong key failed loudly, but a lookup on a map answers null for any key it does not hold. Two assertions expect null. The third row of Tasks expects null for B3 and C3, and the alignment check expects null for column A. If someone types `"A:A 163"` instead of `"A:A 136"`, the lookup gives null, null is expected, and the check passes while looking at nothing.

The same null hides a second distinction. The Review line has a null Due and a blank Effort, and the comment above it says that both leave nothing recorded. The assertion cannot confirm that. With `t.get("B3 6")`, an exporter that puts null into B3 and one that never touches B3 both give null. For a list export these are different behaviours, and the comment claims the second one.

Coverage has a gap too. Tasks uses codes 0, 4, 3 and 5, and People uses 1 and 2. No sheet holds all six, and the wrapping column only ever stands in column A. An exporter that always set the wrapping and the width on the first column would satisfy the People checks. So would one that derived the wrapping or width address wrongly for any other column, as long as it got A right.

I start with names for the five DISPIDs that are read from ranges: `VALUE`, `ALIGNMENT`, `FORMAT`, `WIDTH` and `WRAP`. They sit next to the existing constants for `NAME`, `RANGE` and the rest, in the same compact form. With these in place the comments beside the assertions no longer need to carry the numbers in parentheses, so I take them out there.

For the missing entries I want a marker that cannot be confused with a cell value. A string such as "unset" could in principle be the text of a cell, so `UNSET` is an object of its own, equal only to itself. I give it a readable `toString` because it appears inside lists, and a failed comparison prints the list. Without that, the message would show a class name and a hash where the reader needs to see that nothing was put.

One small lookup, `sent`, builds the key and asks `containsKey` before it reads. An entry that exists comes back as it is, null included, and an absent one comes back as `UNSET`. On top of it, `row` reads the values of one row from column A on, and `columns` reads one property over whole columns. The key format is then written in a single place on the reading side.

For the third row of Tasks, the present lines collect four lookups and compare them with "'Review", null, null and "false". With `row(t, 3, 4)` the result is "'Review", `UNSET`, `UNSET`, "false" if B3 and C3 were never written. If the exporter put null into B3, the present assertion would still hold, while the new one fails and shows null in the second position. The alignment check changes the same way: the expected list is `UNSET` followed by three times -4152.

Another way would be to make the map itself refuse unknown keys. That would catch typing mistakes, but then an untouched cell could not be read at all, and the test needs to state exactly that for B3, C3 and the alignment of column A. Adding `containsKey` assertions beside the present lookups would also work, but it doubles the hand-typed keys, which are the root of the trouble. So I leave the maps as they are and change only how they are read.

The existing checks all survive in the new form. The header cells, both data rows, the four column formats, the format of `A1:D1`, the alignments, the two People rows, the wrapping, the width of 40 and the two People formats are each still compared with the same expected value, apart from null becoming `UNSET`. The comment on the Review line needs a new ending, because it says that the lookups yield null, which no longer describes what the assertion reads.

The new case exports two sheets with one column per code. Rising lists codes 0 to 5, Falling lists them from 5 down to 0, with titles and cell texts turned round to match. For Rising the formats read "", "", "0", "@", "@", "@", and for Falling exactly the reverse. The wrapping column stands in B on the first sheet and in E on the second, so the checks ask for `B:B` and `B1` and then for `E:E` and `E1`. An exporter that formats by position fails on at least one of the two, and the header range is now pinned at six columns as `A1:F1`.

I am careful not to assert more than the present expectations support. Right alignment is established for codes 3, 4 and 5 and its absence for code 0, so the new case checks those four columns. For codes 1 and 2 no alignment is stated by the assertions today, so I leave those columns out of that comparison instead of guessing. That the exporter addresses a wrapping column in B or E in the same way as in A is probably so, since the width is already read from A1 and the wrapping from `A:A`, but running the case is what confirms it.

The readers count columns with a single letter, so they are good for A to Z. The widest sheet here has six columns, and a two-letter scheme would be code that nothing exercises. If a count above 26 were passed, the addresses would run past Z into other characters, and every such entry would read as `UNSET`. A check that expects real values there would fail instead of passing, which is the safe direction.

Nothing outside the class is affected. The importer tests and the test for a missing Excel pass `NO_DISPLAY` from here, and that constant plays no part in this; every member I introduce besides the new test method is private. The only new imports are `ArrayList` and `List`, for the lists that `row` and `columns` build. Those compare equal to the `Arrays.asList` expectations because list equality goes by content and order, not by class.

@@ -11,10 +11,12 @@
 import de.welreren.lib.util.gui.IProgressDisplay;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,6 +50,19 @@
 	// DISPIDs: Worksheet.Name, Worksheet.Range, Application.Workbooks, Workbooks.Add, Workbook.SaveAs,
 	// Workbook.Close, Application.Quit
 	private static final int NAME = 0x6e, RANGE = 0xc5, WORKBOOKS = 572, ADD = 181, SAVE_AS = 1925, CLOSE = 277, QUIT = 302;
+
+	// DISPIDs put on a Range: Value, HorizontalAlignment, NumberFormat, ColumnWidth, WrapText
+	private static final int VALUE = 6, ALIGNMENT = 136, FORMAT = 193, WIDTH = 242, WRAP = 276;
+
+	/**
+	 * What the readers below give where the exporter put nothing at all; a null that was put
+	 * stays null.
+	 */
+	private static final Object UNSET = new Object() {
+		public String toString() {
+			return "(unset)";
+		}
+	};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -72,8 +87,8 @@
 		// apostrophe.
 		SheetDescription tasks = new SheetDescription("Tasks", new String[] { "Name", "Due", "Effort", "Done" }, new int[] { 0, 4, 3, 5 });
 		tasks.addLineEntry(new String[] { "Write report", "2024-03-01", "1.5", "true" });
-		// The null Due and the blank Effort both leave nothing recorded for B3 and C3, so their
-		// lookups yield null.
+		// The null Due and the blank Effort both leave nothing recorded for B3 and C3, so they
+		// read as UNSET.
 		tasks.addLineEntry(new String[] { "Review", null, " ", "false" });
 		SheetDescription people = new SheetDescription("People", new String[] { "Notes", "Age" }, new int[] { 1, 2 });
 		people.addLineEntry(new String[] { "first line\nsecond line", "42" });
@@ -83,16 +98,19 @@
 		Map<String, Map<String, Object>> sheets = sheetsSent();
 		assertEquals(new HashSet<String>(Arrays.asList("Tasks", "People")), sheets.keySet());
 		Map<String, Object> t = sheets.get("Tasks");
-		assertEquals(Arrays.asList("Name", "Due", "Effort", "Done"), Arrays.asList(t.get("A1 6"), t.get("B1 6"), t.get("C1 6"), t.get("D1 6")));
-		assertEquals(Arrays.asList("'Write report", "2024-03-01", "1.5", "true"), Arrays.asList(t.get("A2 6"), t.get("B2 6"), t.get("C2 6"), t.get("D2 6")));
-		assertEquals(Arrays.asList("'Review", null, null, "false"), Arrays.asList(t.get("A3 6"), t.get("B3 6"), t.get("C3 6"), t.get("D3 6")));
-		// number formats (193) and right alignment (136) of the columns, header row as text
-		assertEquals(Arrays.asList("", "@", "@", "@", "@"), Arrays.asList(t.get("A:A 193"), t.get("B:B 193"), t.get("C:C 193"), t.get("D:D 193"), t.get("A1:D1 193")));
-		assertEquals(Arrays.asList(null, -4152, -4152, -4152), Arrays.asList(t.get("A:A 136"), t.get("B:B 136"), t.get("C:C 136"), t.get("D:D 136")));
+		assertEquals(Arrays.asList("Name", "Due", "Effort", "Done"), row(t, 1, 4));
+		assertEquals(Arrays.asList("'Write report", "2024-03-01", "1.5", "true"), row(t, 2, 4));
+		assertEquals(Arrays.asList("'Review", UNSET, UNSET, "false"), row(t, 3, 4));
+		// number formats and right alignment of the columns, header row as text
+		assertEquals(Arrays.asList("", "@", "@", "@"), columns(t, FORMAT, 4));
+		assertEquals("@", sent(t, "A1:D1", FORMAT));
+		assertEquals(Arrays.asList(UNSET, -4152, -4152, -4152), columns(t, ALIGNMENT, 4));
 		Map<String, Object> p = sheets.get("People");
-		assertEquals(Arrays.asList("Notes", "'first line\nsecond line", "Age", "42"), Arrays.asList(p.get("A1 6"), p.get("A2 6"), p.get("B1 6"), p.get("B2 6")));
-		// multi-line text wraps (276) in a 40 wide column (242); integers get format "0"
-		assertEquals(Arrays.asList(Boolean.TRUE, 40, "", "0"), Arrays.asList(p.get("A:A 276"), p.get("A1 242"), p.get("A:A 193"), p.get("B:B 193")));
+		assertEquals(Arrays.asList("Notes", "Age"), row(p, 1, 2));
+		assertEquals(Arrays.asList("'first line\nsecond line", "42"), row(p, 2, 2));
+		// multi-line text wraps in a 40 wide column; integers get format "0"
+		assertEquals(Arrays.asList(Boolean.TRUE, 40), Arrays.asList(sent(p, "A:A", WRAP), sent(p, "A1", WIDTH)));
+		assertEquals(Arrays.asList("", "0"), columns(p, FORMAT, 2));
 
 		// the workbook Workbooks.Add gave is saved under the given name and closed; Excel quits
 		ComObject excel = ComStandin.lastCreated();
@@ -120,6 +138,35 @@
 		// 31 characters at most, the suffix included; '/' is not allowed in a sheet name
 		assertEquals(new HashSet<String>(Arrays.asList("Risks#1", "Risks#2", "Plan Actual", "A sheet name longer than thirty",
 				"Milestones of the second quar#1", "Milestones of the second quar#2")), sheetsSent().keySet());
+	}
+
+	@Test
+	public void formatsColumnsByTheirCodeWhateverTheirPlace() throws Exception {
+		GenericExcelListExporter exporter = new GenericExcelListExporter("test");
+		assertNull(exporter.startExport(new File(folder.getRoot(), "codes.xls").getPath()));
+		// one column per code on each sheet, the second sheet in the opposite order
+		SheetDescription rising = new SheetDescription("Rising", new String[] { "Name", "Notes", "Age", "Effort", "Due", "Done" }, new int[] { 0, 1, 2, 3, 4, 5 });
+		rising.addLineEntry(new String[] { "Review", "one\ntwo", "42", "1.5", "2024-03-01", "true" });
+		SheetDescription falling = new SheetDescription("Falling", new String[] { "Done", "Due", "Effort", "Age", "Notes", "Name" }, new int[] { 5, 4, 3, 2, 1, 0 });
+		falling.addLineEntry(new String[] { "true", "2024-03-01", "1.5", "42", "one\ntwo", "Review" });
+		assertNull(exporter.export(Arrays.asList(rising, falling), NO_DISPLAY));
+
+		Map<String, Map<String, Object>> sheets = sheetsSent();
+		Map<String, Object> r = sheets.get("Rising");
+		assertEquals(Arrays.asList("'Review", "'one\ntwo", "42", "1.5", "2024-03-01", "true"), row(r, 2, 6));
+		assertEquals(Arrays.asList("", "", "0", "@", "@", "@"), columns(r, FORMAT, 6));
+		assertEquals("@", sent(r, "A1:F1", FORMAT));
+		assertEquals(UNSET, sent(r, "A:A", ALIGNMENT));
+		assertEquals(Arrays.asList(-4152, -4152, -4152), columns(r, ALIGNMENT, 6).subList(3, 6));
+		assertEquals(Arrays.asList(Boolean.TRUE, 40), Arrays.asList(sent(r, "B:B", WRAP), sent(r, "B1", WIDTH)));
+
+		Map<String, Object> f = sheets.get("Falling");
+		assertEquals(Arrays.asList("true", "2024-03-01", "1.5", "42", "'one\ntwo", "'Review"), row(f, 2, 6));
+		assertEquals(Arrays.asList("@", "@", "@", "0", "", ""), columns(f, FORMAT, 6));
+		assertEquals("@", sent(f, "A1:F1", FORMAT));
+		assertEquals(UNSET, sent(f, "F:F", ALIGNMENT));
+		assertEquals(Arrays.asList(-4152, -4152, -4152), columns(f, ALIGNMENT, 3));
+		assertEquals(Arrays.asList(Boolean.TRUE, 40), Arrays.asList(sent(f, "E:E", WRAP), sent(f, "E1", WIDTH)));
 	}
 
 	/** Per sheet name set, the values put on its ranges, keyed "address dispId". */
@@ -144,6 +191,30 @@
 		return sheets;
 	}
 
+	/** The values put in the first cells of a row, from column A on; 26 columns at most. */
+	private static List<Object> row(Map<String, Object> sheet, int row, int count) {
+		List<Object> values = new ArrayList<Object>();
+		for (char column = 'A'; column < 'A' + count; column++) {
+			values.add(sent(sheet, String.valueOf(column) + row, VALUE));
+		}
+		return values;
+	}
+
+	/** One property as put on the first whole columns, from column A on; 26 columns at most. */
+	private static List<Object> columns(Map<String, Object> sheet, int dispId, int count) {
+		List<Object> values = new ArrayList<Object>();
+		for (char column = 'A'; column < 'A' + count; column++) {
+			values.add(sent(sheet, column + ":" + column, dispId));
+		}
+		return values;
+	}
+
+	/** What was put on the range of that address, or UNSET if nothing was. */
+	private static Object sent(Map<String, Object> sheet, String address, int dispId) {
+		String key = address + " " + dispId;
+		return sheet.containsKey(key) ? sheet.get(key) : UNSET;
+	}
+
 	private static Call call(int dispId) {
 		for (Call c : ComStandin.calls()) {
 			// Any kind starting with "invoke" matches, and only the first such call with the
